The new-playlist prompt gives poor feedback. The create button is live even when the name is empty or only spaces, and pressing it then just closes the dialog without doing anything. If the name is already taken, a toast appears, but the dialog also closes and the typed text is lost, so the user has to open it again and start over.

The create button should stay disabled until there is a non-blank name. A taken name should be marked on the text field itself, with the dialog left open so the user can change the name and try again. Successful creation should work as it does today.

Right now `onCreateDialog` builds an `AlertDialog` whose positive button gets a lambda that calls `save` with the trimmed text. `save` ignores an empty name and, when `exists` finds a playlist with that name, shows a `Toast` with `R.string.playlists_exists` and returns. Any button registered through the builder dismisses the dialog after its listener runs, so every outcome closes the prompt. That includes the silent no-op for blank input and the rejected duplicate. The validation happens, but the dialog closes right after it whatever the result, so the user cannot act on the result.

Two examples show the gap. Typing three spaces and pressing create trims to "". `save` returns at the `name.isEmpty()` check and the dialog closes with no message. Typing "Rock" when a playlist called "Rock" already exists makes `exists` return true. The toast appears, no row is inserted, and the dialog closes, so the text has to be typed again.

The fix makes the dismissal depend on both checks. The builder still declares the positive button with its label, but passes a null listener. Once the dialog is showing, I take the real button from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and set my own click listener on it. A listener set directly on the button bypasses the builder's automatic dismissal, so I decide when to call `dialog.dismiss()`. I considered keeping the builder listener and reopening the dialog after a failure, but that would rebuild the fragment and still lose the text, so it fixes nothing.

For blank input, the better behaviour is to prevent the click rather than answer it. A `TextWatcher` on the `EditText` enables the button only while the trimmed text is non-empty. Using the trimmed value matters, because three spaces must keep the button off, just as `save` would treat them as empty. The button does not exist until the dialog has been shown once. So the watcher fetches it on each change and skips the update if it is still null, and the show listener sets the first enabled state from the current text. I register the watcher once, right after `create()`, and not inside the show listener. A `DialogFragment` shows its dialog again on every start, so registering there would add a second watcher each time. Calling `setOnClickListener` again on reshow is harmless, because it replaces the old listener rather than adding one.

For a taken name, the click handler calls `exists` itself and, on a hit, calls `input.setError` with the same `R.string.playlists_exists` text the toast used, then returns without dismissing. An `EditText` clears its error when the text changes, so I need no code to reset it. That duplicate check moves out of `save`, and the toast goes with it. `Toast` then has no remaining use, so its import goes, and `Button`, `Editable` and `TextWatcher` are imported. The `isEmpty` guard stays in `save` as a plain safety check, and I reword its comment, since blank input no longer reaches it from the dialog.

With the new code, typing three spaces leaves the button disabled, so nothing can be pressed and nothing happens. Typing "Rock" when "Rock" exists enables the button. Pressing it puts the error on the field, inserts no row and keeps the dialog open with "Rock" still in the field. Changing the name to "Rock 2" clears the error, and the next press inserts the playlist, broadcasts through `PlaylistFragment.sendPlaylistUpdate`, opens `SetNewPlaylistActivity` with an empty selection and dismisses the dialog, the same end result as before.

Some edge cases remain. An insert that returns a null URI still makes `save` return silently, and the dialog now closes afterwards just as it did before, so that path does not change. The `exists` query still runs on the main thread at click time, as it did already. The `PlaylistFragment` caller only calls `newInstance()` and `show(...)`, so it is unaffected. `save` and `exists` are private, so no outside code depends on the moved check. The header comment currently says duplicates are rejected with a toast, and I update it to describe the disabled button and the inline error.

A test should cover three things. First, the positive button starts disabled on first show and stays disabled for whitespace-only text. Second, pressing create with an existing name leaves the dialog showing, sets the error on the input and inserts no row. Third, a fresh name inserts a playlist, launches the picker and dismisses the dialog. It is also worth checking that hiding and reshowing the fragment keeps exactly one working click handler and the correct enabled state.

None of this changes stored data or the playlist row format. The insert, the broadcast and the launch of the song picker keep their current order and arguments. Only the dialog's interaction around them changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line text prompt and, on the positive button, makes a media store playlist under
- * the trimmed name. save drops empty names silently and rejects names already in use with a toast.
- * It then inserts the playlist and broadcasts the change through PlaylistFragment. Last, it opens
+ * the trimmed name. The button stays disabled while the name is blank, and a name already in use
+ * is flagged on the field while the dialog stays open. save inserts the playlist and broadcasts
+ * the change through PlaylistFragment. Last, it opens
  * SetNewPlaylistActivity with the new id, the name and no preselected songs.
  */
 package lucky.music.player.mp3.trending.dialogs;
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import lucky.music.player.mp3.trending.R;
 import lucky.music.player.mp3.trending.activities.SetNewPlaylistActivity;
@@ -36,29 +39,59 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Captured once for the button callback, which runs after this method has returned.
+        // Captured once for the button callbacks, which run after this method has returned.
         final Activity activity = getActivity();
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setHint(R.string.playlists_name_hint);
-        return new AlertDialog.Builder(activity)
+        // The positive listener is replaced once the button exists, which keeps the builder's
+        // automatic dismissal from closing the dialog on a rejected name.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.playlists_new_title)
                 .setView(input)
-                .setPositiveButton(R.string.playlists_create,
-                        (d, which) -> save(activity, input.getText().toString().trim()))
+                .setPositiveButton(R.string.playlists_create, null)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
+        // Added here rather than on show, because the fragment shows its dialog again on every
+        // start and each show would otherwise add another watcher.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button does not exist until the dialog is first shown.
+                Button create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (create != null) create.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        dialog.setOnShowListener(d -> {
+            Button create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            create.setEnabled(!input.getText().toString().trim().isEmpty());
+            create.setOnClickListener(v -> {
+                String name = input.getText().toString().trim();
+                // A taken name is flagged on the field and the dialog stays open for another try.
+                if (exists(activity.getContentResolver(), name)) {
+                    input.setError(activity.getString(R.string.playlists_exists));
+                    return;
+                }
+                save(activity, name);
+                dialog.dismiss();
+            });
+        });
+        return dialog;
     }
 
     private static void save(Activity activity, String name) {
         ContentResolver resolver = activity.getContentResolver();
-        // Input of only spaces arrives empty after trimming and is dropped without feedback.
+        // Only a guard now: the dialog keeps its button disabled while the trimmed name is empty.
         if (name.isEmpty()) return;
-        // The name check runs before the insert, so a taken name shows a toast and adds no row.
-        if (exists(resolver, name)) {
-            Toast.makeText(activity, R.string.playlists_exists, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The dialog checks the name against existing playlists first, so no taken name gets here.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
         Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
